Once a user has chosen a page and reached the skins edit screen, no action leads back to the opening screen where group and page are picked. Let the edit screen submit an action with the value `return_to_selection` that goes back there, forgets the chosen page and its status, and keeps the chosen page group, so users can start a new choice without losing their group.

The action values in this class cover activating and deactivating a page, among others, and the chain in `actionPerformed` ends with the deactivate branch. That branch only calls `setPageActiveFlag` for the page in `STATE_PAGEID`; it does not touch the screen state. After it the chain closes, so a request asking to go back to the opening screen falls through and changes nothing. The screen is driven by a session value, so until some action rewrites it the user stays where they are.

I want one more action value next to the existing ones, and a branch at the end of the chain that handles it. The work goes into a small private method, since the branch has no parameters to read and the reset is easier to follow in one piece. Reusing the opening screen's group-change action is the other obvious route, but as far as I can tell it needs a group id in the form, and the edit screen would have to resubmit a group that the session already knows. A separate value with no further fields is simpler for the JSP and says what it means.

The reset puts `STATE_INIT_SCREEN` into `STATE` and removes `STATE_PAGEID`, `SELECTEDPAGE` and `SESSION_OBJECT_PAGESTATUS`. The last two describe the page that was chosen, so leaving them behind would keep a page object and an active flag for something no longer selected. I leave `SESSION_OBJECT_SELECTEDPAGEGROUP` alone, because someone going back most likely wants another page of the same group. With a state present and no page id, `doView` should rebuild the page list with its prompt; that is worth confirming when the action is tried.

Take a session with `ps_state` at `SkinsPage`, `ps_pageid` at 12 and `selectedPageGroup` at 5, and a request with `action=return_to_selection`. Today no branch matches and all three values stay, so the edit screen comes up again for page 12. With the new branch `ps_state` becomes `InitPage`, `ps_pageid` is gone and `selectedPageGroup` is still 5. A request with `action=change_pageinactive` still reaches `setPageActiveFlag` with false, because the new comparison comes after it.

Sending the action twice should be harmless: the second time the attributes are already absent and the state is simply set to the same value. The comparison ignores case, so `RETURN_TO_SELECTION` works as well. A test should pin down the three removed attributes, the new state and the untouched group, and also that no page command runs, since going back must not alter the page. The edit JSP still needs a control that submits the value; until it has one, users see no difference, and the existing forms are not affected.

@@ -202,6 +202,13 @@
 
     public static final String ACTION_CHANGE_PAGEINACTIVE =
 	"change_pageinactive";
+
+    /**
+     * Sent from the edit screen: goes back to the initial screen and forgets the selected page,
+     * but keeps the selected page group. It needs no further request parameters.
+     */
+    public static final String ACTION_RETURN_TO_SELECTION =
+	"return_to_selection";
 	
     /** Parameters related to page function */
     public static final String FIELD_SELECT_PAGE =
@@ -960,7 +967,28 @@
 	    	    (ObjectID)request.getPortletSession().getAttribute(STATE_PAGEID);
 		setPageActiveFlag(false, pageid, request);
             }
+            else if (action.equalsIgnoreCase(ACTION_RETURN_TO_SELECTION))
+            {
+		returnToSelection(request);
+            }
         }
+    }
+
+    /**
+     * Puts the session back to the initial screen. Everything stored about the selected page is
+     * dropped; the selected page group stays, so another page of that group can be chosen at once.
+     */
+    private void returnToSelection(PortletRequest request)
+    {
+	PortletSession session =
+	    request.getPortletSession();
+
+	session.removeAttribute(STATE_PAGEID);
+	session.removeAttribute(SELECTEDPAGE);
+	session.removeAttribute(SESSION_OBJECT_PAGESTATUS);
+
+	// With a state but no page id, doView rebuilds the page list with the prompt.
+	session.setAttribute(STATE, STATE_INIT_SCREEN);
     }
 
     /**
